Sorting a field whose browser name differs from its column sorts by the wrong name. Filters already address such a field by its column (the atom's mapping name), but the sort container is still given the display instance name. Sorting should name the same column that filtering does.

When an engine expression comes back to the browser, a reference becomes an atom whose mapping name is the column and whose instance name may be replaced by the data set's business view name. On the way back in, `transAtom` respects this: it builds the reference from the mapping name when there is a non-empty one, and only falls back to the instance name otherwise. `Expression2Sort` does not. It fills the sort item's "FieldName" property with `field.getInstName()` unconditionally. Any field whose instance name is a business view label therefore reaches the sort container under a name that is probably not a column the engine knows.

Take an atom with instance name "Customer Name" and mapping name "CUST_NAME". As a filter operand it becomes the reference CUST_NAME. Under an "asc" node, the sort item's FieldName is currently "Customer Name". It should be "CUST_NAME". An atom with no mapping name, or an empty one, such as instance name "Region", must still sort by "Region".

I want the rule for choosing an atom's column in one place, so filtering and sorting cannot drift apart again. So I will pull the mapping-name-or-instance-name choice out of `transAtom` into a small private helper and use it both there and for "FieldName" in `Expression2Sort`. Copying the same condition into the sort loop would work today, but it leaves two copies of the rule to keep in step. `transAtom`'s behaviour stays exactly as it is, including treating an empty mapping name as absent.

The sort item's own instance name, built from `field.getInstName()`, is only a label for the object, so I leave it alone. The order of items, the skipping of atoms and empty nodes, and the ASCENDING/DESCENDING/ORIGINAL mapping stay unchanged. The sort actions that call `Expression2Sort` need no change. A test should check three cases: a sort over an atom carrying a mapping name yields that mapping name as FieldName, an atom with only an instance name keeps it, and `transExpression` still gives the same reference name for both.

@@ -87,12 +87,20 @@
 		throw new ConditionException("Operator " + op + " takes " + args.length + " operands", null);
 	}
 
+	/**
+	 * The column a field atom names: its mapping name when it has a non-empty one, else its
+	 * instance name. Filters and sorts must agree on it.
+	 */
+	private static String fieldName(Atom a) {
+		String m = a.getMappingName();
+		return m != null && m.length() > 0 ? m : a.getInstName();
+	}
+
 	private static IExpression transAtom(Atom a) throws ConditionException {
 		IExpressionFactory F = ExpressionFactoryCreator.getIExpressionFactory();
 		Object[] values = a.getRealValue();
 		if (values == null) {
-			String name = a.getMappingName() != null && a.getMappingName().length() > 0 ? a.getMappingName() : a.getInstName();
-			return F.createReference(name);
+			return F.createReference(fieldName(a));
 		}
 		if (values.length == 1) {
 			return F.createConstant(values[0] == null ? null : String.valueOf(values[0]));
@@ -204,7 +212,7 @@
 			}
 			JetRptObject o = new JetRptObject();
 			o.setInstName(sort.getInstName() == null ? field.getInstName() : sort.getInstName() + "_" + field.getInstName());
-			o.getPropertyByName("FieldName").setObject(field.getInstName());
+			o.getPropertyByName("FieldName").setObject(fieldName(field));
 			String op = item.getOP();
 			o.getPropertyByName("SortType").setObject("asc".equalsIgnoreCase(op) ? "ASCENDING" : "dsc".equalsIgnoreCase(op) ? "DESCENDING" : "ORIGINAL");
 			sort.add(o);
